Order events currently make every order-list tab reload at once. On the order screen there are five tabs, one per state filter. A single cancel, pay or refund event therefore fires up to five first-page requests, even for tabs nobody is looking at or while the user is on another screen.

Responses can also arrive after a newer reload has started, for example an older refresh or a load-more that was still pending. Their stale rows then get merged into the fresh list.

Wanted:
- Hidden lists reload once, when they are shown again.
- Only the latest request's results reach the list.

Today the handler subscribed to DsOrderEvent reacts to codes 1, 2, 3 and 5 by resetting pageIndex to getFirstPageIndex() and calling requestData(true) on the spot. Any other code is ignored. The only check is that the event is not null. The order screen builds five of these fragments, with state filters "", "0", "1", "3" and "2", and each registers on the default EventBus in initData. So one event with code 1 reaches every registered tab, and every one of them issues a network request immediately. Most of those tabs are not on screen. If the user is on the detail or refund screen when the event is posted, none of them are, and the reloaded lists are only looked at later, if ever.

The second weakness is in requestData. The callback captures isPullDownToRefresh, and nothing identifies which request a response belongs to. Suppose a load-more is still waiting for its page when an event or a pull-down starts a first-page reload. The reload's page may come back first and go through onDataLoaded(true, ...). The late load-more page then goes through onDataLoaded(false, ...). onDataReceived only ever appends to dataList, so rows from the old result set end up behind the fresh first page. The same happens when two events arrive close together and their two refreshes answer out of order. The older refresh's data then replaces the newer one.

For the ordering problem I want a generation counter rather than a flag like "loading". Any request that starts over from the first page opens a new generation, which is exactly the requestData(true) case. A load-more continues the current one. The callback captures the generation it was issued under next to isPullDownToRefresh. Before reporting anything, it compares that value with the fragment's current one. A flag could only say that something is in flight, not which request is the relevant one. Cancelling the HTTP call would need something from HouseApi that this file does not use, and I do not want to depend on more than what is called here already.

Stale responses are handled like this. A successful page from an older generation is dropped without calling notifyListLoaded. An error or fail response from an older generation still runs the inherited super.onResponseError or super.onResponseFail, so whatever the callback base class does there keeps happening. It does not call onLoadFailed, because a newer first-page request is already running and will report its own success or failure in refresh mode. That should also settle whatever loading state the base list keeps. That last part is probably true of BaseListFragment, judging by how onDataLoaded and onLoadFailed take the refresh flag, but it still needs to be checked there. The static notifyListLoaded, notifyResponseError and notifyResponseFail forwarders stay exactly as they are, since they are public.

A worked example of the race: the first load runs under generation 1, and a load-more is then sent, still under generation 1. An event with code 2 arrives, and requestData(true) moves the counter to 2. Under the present lines, if the first-page result returns first and the load-more result second, the list shows the new first page followed by the old later page. Under the new lines, the load-more callback sees generation 1 against a current value of 2 and does nothing. The list shows only the new first page, and the next load-more starts from wherever the base class's paging now stands.

For the visibility problem, the event handler decides whether the list can reload right now. The check is that the fragment is resumed, its user-visible hint is true, it is not hidden, and mRecyclerView is bound. If all of these hold, it resets the page index and requests the first page as before. Otherwise it sets a pending flag and returns. Any number of events while hidden collapse into that one flag, so the tab reloads once rather than once per event. The pending reload runs from three entry points, each rechecking the same conditions: onResume, setUserVisibleHint(true) and onHiddenChanged(false). I cover all three because a fragment can leave the screen in different ways. The activity can be paused, the pager can move to another tab, or a transaction can hide the fragment. The order screen most probably hosts these tabs in a pager, which drives the visible hint, but I would rather not depend on which adapter it uses.

I check mRecyclerView because the ButterKnife binding assigns it in the view binding and sets it back to null on unbind. A pager can drop a tab's view while the fragment itself stays registered until onDestroy. A visible-hint callback in that window should not start a request whose result has no list to go into. In that case the flag simply stays set until a later entry point finds the view bound again.

The pending flag is cleared inside requestData whenever a first-page request goes out, not only in the event path. That means any refresh satisfies an outstanding reload, whether it comes from the event path, a user's pull-down or the base class's initial load. When a recreated view probably reloads from scratch through initData, the stale flag will not cause a second, redundant request on the next onResume.

A second example: the "0" tab is showing and the user opens an order's detail screen. An event with code 1 is posted there. Under the present lines, every registered tab requests its first page immediately while the user is still on the detail screen. Under the new lines, no tab is resumed, so all of them only set the pending flag. On returning, onResume runs for the resumed fragments. Only the one whose visible hint is true and which is not hidden actually reloads, once. The others reload when the user switches to them. An event with code 4 is ignored before and after.

Threading is not a concern. The subscriber uses ThreadMode.MAIN, and the lifecycle callbacks and the network callbacks all run on the UI thread, so the counter and the flag need no synchronisation. The condition on codes 1, 2, 3 and 5 moves into a small static predicate with exactly those four values, so which events cause a reload does not change. Only the timing does.

Some comments become wrong and need updating. The class header says some order events reload the list from the first page, which now happens immediately only when the list is visible. The comment inside the event handler describes the old unconditional reload. The note on the error callbacks says both paths always end in onLoadFailed, which is no longer true for superseded requests. Each gets rewritten to match.

A test should pin down several things. Two refreshes whose responses arrive in reverse order leave only the newer page in dataList. A load-more response arriving after a refresh is discarded. Three reload events delivered while the fragment is not resumed lead to exactly one requestData(true) call, made from onResume. A setUserVisibleHint(true) call with a null mRecyclerView keeps the flag set and sends nothing.

@@ -6,7 +6,9 @@
  * path to onLoadFailed, passing on the same refresh flag. Entities of item type 0 render as order
  * rows that open the detail screen or, in refund states, the refund screen; any other type renders
  * the no-data layout. The fragment stays registered on the default EventBus from initData until
- * onDestroy, and some order events reload the list from the first page.
+ * onDestroy, and some order events reload the list from the first page: immediately when the list
+ * is on screen, otherwise once when it is shown again. Responses to requests that a newer
+ * first-page request has superseded are not applied to the list.
  */
 package com.zenrotix.user.ui.fragment;
 
@@ -55,6 +57,19 @@
      * fragment was created without it.
      */
     private String orderState;
+
+    /**
+     * Counts the requests that start over from the first page. Every response carries the value it
+     * was issued under and is not applied when a newer first-page request has been sent since, so
+     * an older refresh or a load-more that was still in flight cannot mix old rows into the list.
+     */
+    private int requestGeneration;
+
+    /**
+     * Set when a reload-worthy order event arrives while the list is not on screen; the reload then
+     * runs once when the list is shown again instead of immediately.
+     */
+    private boolean reloadPending;
 
     /**
      * The state goes into the arguments Bundle rather than only a field, so it survives the system
@@ -165,6 +180,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        runPendingReload();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            runPendingReload();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingReload();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -178,14 +215,44 @@
         if (event == null) {
             return;
         }
-        // Reload from the first page for these order events
-        if (event.getEventCode() == 1 || event.getEventCode() == 2 ||
-                event.getEventCode() == 3 || event.getEventCode() == 5) {
-            // For event codes 1, 2, 3 and 5 the page index is reset first, so the reload starts at
-            // the first page and is flagged as a pull-down refresh; all other codes are ignored.
-            pageIndex = getFirstPageIndex();
-            requestData(true);
-        }
+        // Reload from the first page for these order events; all other codes are ignored
+        if (!isReloadEvent(event.getEventCode())) {
+            return;
+        }
+        if (canReloadNow()) {
+            reloadFromFirstPage();
+        } else {
+            // Several events while the list is off screen collapse into this single flag, so the
+            // list reloads once when it is shown again rather than once per event.
+            reloadPending = true;
+        }
+    }
+
+    private static boolean isReloadEvent(int eventCode) {
+        return eventCode == 1 || eventCode == 2 || eventCode == 3 || eventCode == 5;
+    }
+
+    /**
+     * The list reloads right away only while it is actually on screen and its view is bound;
+     * ButterKnife clears mRecyclerView when the view is unbound.
+     */
+    private boolean canReloadNow() {
+        return isResumed() && getUserVisibleHint() && !isHidden() && mRecyclerView != null;
+    }
+
+    private void runPendingReload() {
+        if (reloadPending && canReloadNow()) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * The page index is reset first, so the reload starts at the first page and is flagged as a
+     * pull-down refresh.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = getFirstPageIndex();
+        requestData(true);
     }
 
     @Override
@@ -208,11 +275,23 @@
 
     @Override
     public void requestData(final boolean isPullDownToRefresh) {
+        // A request that starts over from the first page supersedes everything still in flight, so
+        // it opens a new generation and also satisfies any reload that was waiting for the list to
+        // be shown; a load-more continues the current generation.
+        if (isPullDownToRefresh) {
+            requestGeneration++;
+            reloadPending = false;
+        }
+        final int generation = requestGeneration;
         // The first string argument is always empty here; isPullDownToRefresh is captured so that
         // each result is reported in the same mode as the request that produced it.
         HouseApi.getRetailersOrderList(activity,"", orderState, pageIndex, pageSize, new ListResponseCallback2<DSOrderEntity>() {
             @Override
             public void onSuccess(List<DSOrderEntity> listInfo) {
+                // A page from a superseded generation would mix old rows into the refreshed list
+                if (!FragmentMineOrderList.this.isCurrentRequest(generation)) {
+                    return;
+                }
                 // 更新列表数据
                 FragmentMineOrderList.notifyListLoaded(FragmentMineOrderList.this,isPullDownToRefresh,listInfo);
             }
@@ -220,19 +299,28 @@
             @Override
             public void onResponseError(Context context, String code, String info) {
                 // The inherited handling runs first, then the fragment reports the failure; error
-                // and fail responses both end in onLoadFailed with the same flag.
+                // and fail responses both end in onLoadFailed with the same flag, unless a newer
+                // first-page request has superseded this one and will report its own outcome.
                 super.onResponseError(context, code, info);
 
-                FragmentMineOrderList.notifyResponseError(FragmentMineOrderList.this,isPullDownToRefresh);
+                if (FragmentMineOrderList.this.isCurrentRequest(generation)) {
+                    FragmentMineOrderList.notifyResponseError(FragmentMineOrderList.this,isPullDownToRefresh);
+                }
             }
 
             @Override
             public void onResponseFail(Context context, String code, String info) {
                 super.onResponseFail(context, code, info);
 
-                FragmentMineOrderList.notifyResponseFail(FragmentMineOrderList.this,isPullDownToRefresh);
+                if (FragmentMineOrderList.this.isCurrentRequest(generation)) {
+                    FragmentMineOrderList.notifyResponseFail(FragmentMineOrderList.this,isPullDownToRefresh);
+                }
             }
         });
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
     }
 
     public static void notifyResponseError(FragmentMineOrderList fragment,boolean isPullDownToRefresh){
